An update affair records when it started, but nothing uses that time. A caller has no way to give an affair a deadline. It also has no shared way to ask how long the affair has been running or whether it has gone on too long. Each caller would have to do its own arithmetic on startTime. That means repeating the "not started yet" check, which is needed because startTime stays 0 until someone assigns it.

I want an optional per-affair timeout that is off by default. It should come with simple queries for started, elapsed, timed out and time remaining. Existing construction and behaviour must stay as they are.

The class is a bag of public mutable options for one update affair. Its constructor assigns every field except startTime. The field comment says startTime stays 0 until a caller assigns it after construction. So startTime already has a meaningful sentinel, 0 for "not started", but nothing in the class interprets it. Any code that wants to bound how long an affair may run has to read startTime, compare it with 0, subtract it from the current time, and compare the result with some limit of its own. There is no place to keep that limit with the affair.

The gap belongs in this class, because the class already owns the start moment. What is missing is the other half: how long the affair is allowed to take, and a consistent reading of the two together. I want a timeoutMillis field that defaults to 0, with 0 or any negative value meaning "no timeout". Every affair built today then behaves exactly as before. Nothing in the class or its callers changes unless someone opts in by setting the field.

I deliberately keep the big constructor's signature untouched. It already takes twenty-six arguments in an order that differs from the field order. Adding a twenty-seventh would break the existing call that builds an AffairParams with positional arguments, and make the ordering hazard worse. startTime is set after construction, so timeoutMillis follows the same pattern. I update the constructor comment and the header comment to say so. The header currently claims the constructor assigns "every field but startTime", which would become false once a second non-constructor field exists.

Alongside the field I add a few small methods, so callers don't repeat the arithmetic. markStarted stamps startTime with System.currentTimeMillis(). That gives callers one obvious way to begin the clock instead of assigning the field by hand, though direct assignment keeps working. hasStarted reads the existing sentinel as startTime > 0. elapsedMillis(now) returns 0 for an affair that has not started. It also clamps a negative difference to 0, so a wall clock that steps backwards cannot produce a negative duration. isTimedOut(now) returns false whenever no timeout is configured or the affair has not started. Otherwise it returns true once elapsed time reaches timeoutMillis. remainingMillis(now) returns Long.MAX_VALUE when no timeout is set, and otherwise the timeout minus elapsed time, floored at 0.

The methods take now as a parameter rather than reading the clock themselves. That keeps them pure and easy to test with fixed numbers. It also lets a caller that checks several affairs in a loop use one consistent instant. Only markStarted touches the real clock, since its job is to capture the present.

Overflow is the main edge case. A naive form, startTime + timeoutMillis compared with now, overflows if someone sets a very large timeout such as Long.MAX_VALUE. I therefore compare elapsed time, now - startTime, with timeoutMillis. Both sides stay well inside the long range for any realistic timestamps. remainingMillis works the same way, as timeoutMillis minus a non-negative elapsed value, so it cannot overflow either.

Two worked examples. Take startTime = 1000 and timeoutMillis = 5000. At now = 3000, elapsedMillis gives 2000, isTimedOut is false, and remainingMillis is 3000. At now = 7000, elapsed is 6000, which is at least 5000, so isTimedOut is true and remainingMillis is 0. Under the present lines neither answer exists: a caller only has the raw 1000 and must invent its own limit. For an affair that was never started, startTime stays 0. isTimedOut is then false regardless of now, and remainingMillis returns the full timeoutMillis, which is the honest answer for a clock that has not begun. With timeoutMillis left at its default of 0, isTimedOut is always false and remainingMillis is Long.MAX_VALUE. That matches today's behaviour of having no deadline at all.

Nothing else in the class has to change. The existing readers of forceUpdate, checkNetwork, allowMobile, notify, the download fields and the query fields keep reading the same values. Whatever enforces the deadline, probably the code that drives an affair's lifecycle, can adopt these queries later at its own pace.

A test should pin down these cases. No timeout means never timed out and Long.MAX_VALUE remaining. Not started means never timed out and the full timeout remaining. The exact boundary, elapsed equal to the timeout, counts as timed out. A now earlier than startTime yields zero elapsed rather than a negative value. A timeout of Long.MAX_VALUE never reports timed out and never overflows.

@@ -2,8 +2,9 @@
  * Carries the options of one update affair as public mutable fields: single-instance and force
  * flags, network, notification, dialog and install switches, the target package or app key with
  * its version and channel, download location and space limits, the file's URL, name, size and
- * path, and extra identifiers plus an untyped payload. The constructor assigns every field but
- * startTime, so most initializers below are overwritten at construction.
+ * path, and extra identifiers plus an untyped payload. An optional timeout bounds how long the
+ * affair may run, measured from startTime. The constructor assigns every field but startTime and
+ * timeoutMillis, so most initializers below are overwritten at construction.
  */
 package com.lenovo.lps.sus.device;
 
@@ -12,9 +13,16 @@
     public UpdateAffairType updateType = null;
     /**
      * startTime is not a constructor parameter, so it stays 0 until a caller assigns it after
-     * construction.
+     * construction, for example through markStarted(). A startTime of 0 means the affair has not
+     * started, and no elapsed time or timeout is counted for it.
      */
     public long startTime = 0;
+    /**
+     * Maximum running time of the affair in milliseconds, measured from startTime. Zero or a
+     * negative value means no timeout. Like startTime, it is not a constructor parameter and is
+     * assigned after construction.
+     */
+    public long timeoutMillis = 0;
     public boolean forceUpdate = false;
     public boolean checkNetwork = true;
     public boolean allowMobile = true;
@@ -50,7 +58,8 @@
     /**
      * The constructor's argument order differs from the field order. In particular, pkg sets
      * packageName and the trailing booleans are showDialog, autoInstall, checkNetwork, allowMobile,
-     * notify, so swapped arguments still compile but set the wrong fields.
+     * notify, so swapped arguments still compile but set the wrong fields. startTime and
+     * timeoutMillis are left at their defaults and are set afterwards.
      */
     public AffairParams(boolean singleInstance, UpdateAffairType updateType,
             boolean forceUpdate, String pkg, String appKey, int versionCode, 
@@ -85,4 +94,50 @@
         this.versionCode = versionCode;
         this.channel = channel;
     }
+
+    /**
+     * Stamps startTime with the current wall-clock time, so elapsed time and the timeout are
+     * measured from this moment.
+     */
+    public void markStarted() {
+        this.startTime = System.currentTimeMillis();
+    }
+
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * Milliseconds since startTime at the given instant, or 0 if the affair has not started or
+     * now lies before startTime.
+     */
+    public long elapsedMillis(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long elapsed = now - startTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * True once a started affair with a positive timeoutMillis has run for at least that long.
+     */
+    public boolean isTimedOut(long now) {
+        if (timeoutMillis <= 0 || !hasStarted()) {
+            return false;
+        }
+        return elapsedMillis(now) >= timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left before the timeout, never negative, or Long.MAX_VALUE when no timeout is
+     * set. An affair that has not started has its whole timeout remaining.
+     */
+    public long remainingMillis(long now) {
+        if (timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeoutMillis - elapsedMillis(now);
+        return remaining > 0 ? remaining : 0;
+    }
 }
